The time preference row can only label its values as durations in milliseconds. Anything that is really a plain count, such as an item count or a size, shows as "0 minutes" on all three labels. The existing units attribute is read but only knows "time". A layout should be able to ask for units="number" and get the min, max and current labels as plain integers. Rows that set "time" or leave units out must look exactly as they do today.

Today the constructor reads the units attribute from the app namespace, but only "time" is recognised. Anything else leaves units at its UNITS_TIME default, and no code looks at the field afterwards. setFormattedTime is the only formatter, and every label goes through it: the min, max and value labels in onCreateView, plus the value label on each onProgressChanged. It divides by 1000 * 60 before doing anything else. Any value under 60,000 therefore gives zero minutes, and because zero is below 60, the label reads "0 minutes". The attribute fallbacks are a max of 1800, a min of 1 and a default of 10. A row built from those fallbacks shows "0 minutes" for min, max and value, which tells the user nothing. Any preference whose range is not in milliseconds has no way to get readable labels.

I want to give the units attribute a second meaning, "number", stored as a new constant next to UNITS_TIME. The constructor sets it when the attribute equals "number". Unknown strings and a missing attribute still fall back to time, so existing layouts keep their behaviour. I put the branch at the top of setFormattedTime, which sets the plain value and returns early. I considered adding a separate formatter and switching all four call sites to it. That spreads the same unit check over onCreateView and onProgressChanged. A subclass that overrides those methods and calls super would then get the new behaviour in some places and not others. Keeping the decision inside the one method every label already uses means CacheSeekBarPreference, which calls super.onCreateView, gets consistent labels without any change. The method keeps its name so nothing that relies on it breaks. I extend its javadoc and the class header comment, which currently says every number is read as milliseconds and would otherwise become false.

Take units="number" with max 1800, min 1 and default 10. Today the three labels read "0 minutes", "0 minutes" and "0 minutes". With the new branch they read "1", "1800" and "10". Dragging the bar to 400 shows "400". When min is 1000 and the bar is at 400, the existing clamp in onProgressChanged still raises the value to 1000 before formatting, so the label shows "1000". For a time row at 2,700,000 the output is still "45 minutes", because the early return is skipped whenever units is not UNITS_NUMBER.

Edge cases are few. A SeekBarPreference built without an AttributeSet never reads units, so it stays a time row, as before. The value passed in is a long, and String.valueOf prints it without grouping separators. That matches how the raw number is stored and avoids locale surprises. No stored value changes: currentValue, the "gpsFrequency" lookup and the notifications to change listeners are untouched, so saved preferences read the same.

A test should inflate the row with units="number" and check that the min, max and value labels show the plain integers. It should then move the progress and check that the value label follows, including the clamp to min. A second case with units="time", or with units omitted, should pin the existing text, for example "2 hours " for 7,200,000, so the time path provably does not move.

@@ -5,7 +5,8 @@
  * preferences file or from the default, and onCreateView inflates the row and seeds the bar with
  * it. Each bar move goes through onProgressChanged, which informs change listeners, raises the
  * value to min once the label exists, and rewrites the label with setFormattedTime, which reads
- * every number as milliseconds.
+ * every number as milliseconds unless the units attribute is "number", in which case the plain
+ * value is shown.
  */
 package com.syverio.android.mobi.components;
 
@@ -38,6 +39,8 @@
     private int oldValue;
 
     private final static int UNITS_TIME = 1;
+    // Shows min, max and value as plain integers instead of durations.
+    private final static int UNITS_NUMBER = 2;
 
     private int units = UNITS_TIME;
 
@@ -65,6 +68,8 @@
             String att = attrs.getAttributeValue(appNamespace, "units");
             if ("time".equals(att))
                 units = UNITS_TIME;
+            else if ("number".equals(att))
+                units = UNITS_NUMBER;
 
             title = attrs.getAttributeValue(androidNamespace, "summary");
             summary = attrs.getAttributeValue(androidNamespace, "title");
@@ -79,8 +84,14 @@
      * only days are shown. For example, 2,700,000 ms gives 45 minutes and 0 hours, so "45
      * minutes". 7,200,000 ms gives 2 hours and 120 minutes, so "2 hours " with no minute text,
      * since that is added only below 60. 172,800,000 ms gives "2 days".
+     * With number units the value is not read as a duration and is shown as it is, so 400
+     * gives "400".
      */
     private void setFormattedTime(TextView tv, long time) {
+        if (units == UNITS_NUMBER) {
+            tv.setText(String.valueOf(time));
+            return;
+        }
         int minutes = (int) (time / (1000 * 60));
         int hours = minutes / 60;
         int days = hours / 24;
